An updated LobbyParticipantItemElement can only be compared with its earlier state through equals, which answers yes or no. A screen that shows a lobby participant's elements therefore cannot tell an element whose button data changed, where the existing view could be refilled, from one whose display type or element type changed, where another view may be needed. We want the model to say which of these parts differ from an earlier element, and whether two lists of elements line up type for type. What equals returns must stay as it is.

The element is made of three parts: what it inherits from Button, a displayType and an elementType. The present equals checks all three and folds them into one boolean. It returns false as soon as super.equals(o) fails, and otherwise returns the conjunction of two Objects.equals calls on the types. By the time a caller gets the answer, the knowledge of which part failed is gone, although the method had it in hand a moment before.

That matters because the parts probably do not cost the same on screen. If only the inherited button data changes, the view already in place can most likely be refilled. If the display type changes, a different view is probably needed, and if the element type changes the element means something else. A caller with nothing but a boolean has to assume the worst and rebuild, or write the field comparisons again in its own code.

The second option is the one I want to avoid. The types are public, so a caller can compare them, but it has no way to ask about the inherited part alone: equals on this class always includes the types, and super.equals is only reachable from inside the class. So the finer comparison belongs here, next to the equals that already knows the three parts.

I express the answer as a bit mask. Several parts can change at once, so an enum with a single value would need a constant per combination or would hide some of them. The values are 1 for the display type, 2 for the element type and 4 for the inherited content, with CHANGE_TYPES as 3 and CHANGE_ALL as 7. Separate boolean methods would also work, but each caller would then run several comparisons to build the same picture.

The central method is changesSince, called on the newer element with the earlier one as argument. It starts from CHANGE_NONE and adds a flag for each part that differs, with no early exit, because a caller who sees the display type flag still wants to know about the content. The type comparisons keep using Objects.equals as the present code does, so null types remain legal: two nulls match, and a null against a real constant counts as a change.

Take two elements with equal types where the text goes from "Waiting" to "Joining". Under the present lines equals gives false, assuming Button compares its text, which it probably does and which should be checked. That false is the same one I would get if the display type had changed. Under the new lines changesSince gives 4, which is CHANGE_CONTENT alone, and masking it with CHANGE_TYPES gives 0, so the caller knows the types still agree.

Now take two elements with the same button data and display type, where the earlier elementType is null and the newer one is set. Today equals again returns false, since Objects.equals(null, constant) is false. With the new method the result is 2, CHANGE_ELEMENT_TYPE, and the masked value is not zero. If the text differs as well, the result becomes 6, so neither fact hides the other.

I let equals finish by asking whether changesSince returns CHANGE_NONE. The identity check and the exact class check in front of it stay, so the cast remains safe and Button's comparison still receives an object of the same class. The mask is zero exactly when super.equals holds and both types match, which is the condition the present lines test, so the result is the same. Keeping two parallel lists of comparisons would invite a later field to be added to one and forgotten in the other. For the same reason changesSince is final: a subclass cannot quietly change what equals means here by overriding it.

An element with no predecessor needs a defined answer. For a null argument I return CHANGE_ALL, because everything about the element is new to whoever is drawing it. When the argument is the very same object the answer is CHANGE_NONE without comparing anything. That has a consequence worth stating in the Javadoc: the fields are public and mutable, so someone who alters an element in place and then compares it with itself learns nothing. The earlier state has to be a separate object.

Elements travel in lists. LobbyParticipantListItem holds its subDisplayElements as a List of them, and the lobby tree node takes a newDisplayElements list, so the first question is probably whether the existing row of views can be kept at all. haveSameTypes answers it: the sizes must match and every pair at the same position must show no type change. Differences in content do not count, since the caller can then ask each element for those. I compare by position rather than search for moved elements, because nothing in this class identifies an element across a reorder.

The list method has to be calm about absent data, since subDisplayElements is a plain public field that could hold null. I treat a null list like an empty one, as both leave nothing to draw. Inside the lists, two null entries at a position match, and a null facing a real element does not. The parameters accept lists of subclasses too, which costs nothing. Because the method only reads, passing the same list twice is harmless and gives true.

Tests should pin down each flag alone, a combination such as 6, the null predecessor giving 7 and the same object giving 0. They should also check that equals agrees with a zero mask for two elements of this class, including the case of null types. For lists, the useful cases are different sizes, null against empty, a content difference that still gives true, and a type difference at the last position that gives false. Nothing about how the element is written to or read from a Parcel needs to move, as the flags are computed on demand and never stored, and callers that use the class today need no change.

@@ -3,6 +3,9 @@
  * item, and carries it through an Android Parcel. Button's data is written first, then the two
  * types, and the Parcel constructor reads them in that same order through super(parcel). equals
  * and hashCode build on Button's own versions, and toString shows only the display type.
+ * changesSince tells which parts differ from an earlier element (Button's data, the display type,
+ * the element type), and equals is the case where none does. haveSameTypes compares two lists of
+ * elements by their types alone.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,9 +13,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class LobbyParticipantItemElement extends Button implements Parcelable {
@@ -31,6 +36,15 @@
                     return new LobbyParticipantItemElement[size];
                 }
             };
+
+    // Flags returned by changesSince. They are never written to a Parcel.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_DISPLAY_TYPE = 1;
+    public static final int CHANGE_ELEMENT_TYPE = 1 << 1;
+    /** The data inherited from Button differs. */
+    public static final int CHANGE_CONTENT = 1 << 2;
+    public static final int CHANGE_TYPES = CHANGE_DISPLAY_TYPE | CHANGE_ELEMENT_TYPE;
+    public static final int CHANGE_ALL = CHANGE_TYPES | CHANGE_CONTENT;
 
     public LobbyListItemElementDisplayType displayType;
     public LobbyParticipantItemElementType elementType;
@@ -59,6 +73,31 @@
         elementType = (LobbyParticipantItemElementType) parcel.readValue(classLoader);
     }
 
+    /**
+     * Returns the CHANGE_ flags of every part in which this element differs from previous, or
+     * CHANGE_ALL if there is no previous element. The earlier state must be a separate object: an
+     * element altered in place shows no changes against itself.
+     */
+    public final int changesSince(@Nullable LobbyParticipantItemElement previous) {
+        if (this == previous) {
+            return CHANGE_NONE;
+        }
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(displayType, previous.displayType)) {
+            changes |= CHANGE_DISPLAY_TYPE;
+        }
+        if (!Objects.equals(elementType, previous.elementType)) {
+            changes |= CHANGE_ELEMENT_TYPE;
+        }
+        if (!super.equals(previous)) {
+            changes |= CHANGE_CONTENT;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -67,14 +106,9 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        // The getClass check above has already ensured that o is this exact class, so Button's
-        // comparison runs on an object of the same class.
-        if (!super.equals(o)) {
-            return false;
-        }
-        LobbyParticipantItemElement that = (LobbyParticipantItemElement) o;
-        return Objects.equals(displayType, that.displayType)
-                && Objects.equals(elementType, that.elementType);
+        // The getClass check above has already ensured that o is this exact class, so the cast is
+        // safe and Button's comparison in changesSince runs on an object of the same class.
+        return changesSince((LobbyParticipantItemElement) o) == CHANGE_NONE;
     }
 
     @Override
@@ -97,6 +131,31 @@
                 LogHelper.debugStringValue("displayType", displayType));
     }
 
+    /**
+     * Tells whether both lists have the same size and the same display and element types at every
+     * position. Differences in content do not count, and a null list is treated as an empty one.
+     */
+    public static boolean haveSameTypes(
+            @Nullable List<? extends LobbyParticipantItemElement> previous,
+            @Nullable List<? extends LobbyParticipantItemElement> current) {
+        int previousSize = previous == null ? 0 : previous.size();
+        int currentSize = current == null ? 0 : current.size();
+        if (previousSize != currentSize) {
+            return false;
+        }
+        for (int i = 0; i < currentSize; i++) {
+            LobbyParticipantItemElement before = previous.get(i);
+            LobbyParticipantItemElement after = current.get(i);
+            if (before == after) {
+                continue;
+            }
+            if (after == null || (after.changesSince(before) & CHANGE_TYPES) != CHANGE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
